The log of a Python kernel is handled badly once the kernel has run for a while. Asking for its tail reads the entire log to return the last 50 lines, and one byte that is not valid UTF-8 makes the whole tail come back empty. The log file also stays on disk until the backend stops, even when the kernel was killed long before or never started. We want a tail that costs at most one megabyte of reading (cutting older text beyond that is fine), survives bad bytes, is still available after a kill, and leaves no file behind.

The output of the Python process goes to a temporary file, with standard error merged into it, and `getLogTail` is the way to get at it. That method calls `Files.readAllLines` with UTF-8, builds a list of every line in the file and then joins the last 50. For a kernel that prints a few lines this is harmless. For one that stays up for days and is chatty, the cost follows the total output and not the size of the answer, and the backend pays it in its own heap.

The second weakness is worse, because it hides information at the moment it is needed. `Files.readAllLines` decodes strictly: a malformed sequence raises `MalformedInputException`, which is an `IOException`, and the catch block turns that into an empty string. Native libraries called from Python can write bytes in another encoding, and a multi-byte character may be only half written when the tail is read. In both cases the person looking at a failure gets nothing, although 49 of the 50 lines may be perfectly readable.

The third is the life of the file. `start` creates it and registers it with `deleteOnExit`, and `kill` closes the link and ends the process but does not touch the log. So every kernel ever started keeps its file until the backend's JVM stops. If `createAndStartProcess` throws, the file has already been created and stays as well, for a process that never existed.

Deleting the file in `kill` alone would break something real. `DocExtractionServer` calls `kill()` first and only then builds its exception message from `getLogTail()`. With a bare delete, that message would lose its log. So the tail has to be read into memory before the file goes, and `getLogTail` has to answer from that copy afterwards. This is what `retireLog` does, and `lastLogTail` starts as an empty string so that a kernel that was never started still answers with an empty tail.

For the reading I consider dropping the file altogether and pumping the process's output into a ring of lines in memory. That would need the output stream of whatever `createAndStartProcess` returns, and subclasses override that method, so I would be relying on an `IsolableProcess` ability that I would first have to check. The redirect to a file needs none of that and also costs no thread per kernel. Keeping the file and reading only its end is the smaller and safer step.

`readLogTail` therefore opens the file with `RandomAccessFile`, takes its length once, seeks to at most `LOG_TAIL_BYTES` before that point and reads from there. The process may go on writing meanwhile; whatever lands after the length was taken is simply left for the next call. The bytes are decoded with the `String` constructor, which substitutes the replacement character for malformed input instead of throwing. Splitting goes through `BufferedReader`, which accepts a line feed, a carriage return or both as a line end, just as `readAllLines` does, so progress bars that rewrite their line are counted the same way as before.

Take a log of 120 short lines, "line 1" to "line 120". Today the sublist runs from index 70 to 120 and the result is "line 71" to "line 120" joined by line feeds. Under the new lines the file is far below one megabyte, the seek goes to position 0, the same 120 lines come out of the reader and the same sublist is taken, so the result is identical. Now take a log holding "ok", a line feed, the single byte 0xE9 and another line feed. Today the decoding fails on 0xE9 and the caller gets an empty string. Afterwards the caller gets "ok" followed by a line with one replacement character.

The limit does change one case. If the last 50 lines together exceed 1,048,576 bytes, the window begins somewhere inside them, so fewer lines may come back, and the first of them may lack its beginning or start with a replacement character where a multi-byte character was cut. I accept that: the newest output is kept, and nobody reads a megabyte in an error message. When the window holds more than 50 lines, the cut line is the first one and falls outside the sublist, so ordinary logs never show it.

`readLogTail` lets its `IOException` out, and the two users treat it differently. `getLogTail` still answers with an empty string, as it does now. `retireLog` must not delete a log it was unable to read, so there the exception skips the deletion, leaves `logFile` set and writes a message. If only the deletion fails, the field also stays set and the tail can still be read from the file. In both cases `deleteOnExit` remains as the fallback, which is why I keep that call, and another `kill` tries again.

In `kill`, retiring comes after `waitFor`, so that the last words of the process are in the file when it is read. If the wait is interrupted, the exception leaves the method before that point and the log stays where it is, still readable. A second `kill` finds `logFile` null and keeps the saved tail. One small loss remains: if the Python process leaves children behind that still write to the same output, anything they print after the kill no longer shows up in the tail.

In `start`, a flag and a `finally` block cover every way `createAndStartProcess` can fail, its three declared exceptions as well as unchecked ones, without catching and rethrowing them. The original exception reaches the caller untouched, since `retireLog` handles its own `IOException`. Whatever an overriding method may already have caused to be written is kept as the tail.

The tail may well be asked for from one thread while another one kills the kernel. Today there is no moment at which the file vanishes, so this needs no care. Now there is one, between the deletion and the clearing of the field, and a reader arriving there would get an empty string. A dedicated `logLock` around the reading, the retiring and the assignment in `start` closes that gap. Since each read is bounded, the lock is only held briefly, and `kill` does not hold it while it waits for the process. I prefer a private object over synchronizing on the kernel itself, because subclasses might use that monitor for their own purposes.

Tests should pin down the 120-line case, the 0xE9 case and a log larger than one megabyte whose last 50 lines are short, which must come back complete. A kernel whose module prints a line and exits should give that line from `getLogTail` both before and after `kill`, with its temporary file gone after the kill and the tail unchanged after a second one. A subclass whose `createAndStartProcess` throws should see its own exception come out of `start`, with no log file left in the temporary folder.

@@ -9,23 +9,35 @@
 import com.daltetra.dip.security.process.RegularProcess;
 import com.daltetra.dip.utils.DKULogger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * A Python process, run as the backend's own user on behalf of {@code user}, that connects back to its
  * link with the link's secret (DKU_KERNEL_PORT, DKU_KERNEL_SECRET). It runs {@code python -u -m
  * <module>} with the Python path of the setting {@code dku.python.path} and the given libraries; the
  * Python executable is the code env's, or {@code dku.python.bin} (python3) for the built-in env.
+ * <p>
+ * The output of the process goes to a temporary file, which lives as long as the kernel: once the kernel
+ * is killed, or when it fails to start, only the tail of the log is kept, in memory.
  */
 public abstract class AbstractNonImpersonatedSecretProtectedPythonKernel<L extends SecretProtectedKernelLink> implements LogTailProvider, INonImpersonatedKernel {
     protected static final DKULogger logger = DKULogger.getLogger("dku.kernels.python");
+
+    /** Number of lines in the log tail. */
+    private static final int LOG_TAIL_LINES = 50;
+    /** Most bytes read from the end of the log to make the tail. */
+    private static final int LOG_TAIL_BYTES = 1024 * 1024;
 
     protected final AuthCtx user;
     protected final L link;
@@ -35,7 +47,12 @@
     private final String projectKey;
     private final String envName;
     private IsolableProcess process;
+    /** Guards logFile and lastLogTail: the tail may be asked for while the kernel is being killed. */
+    private final Object logLock = new Object();
+    /** Output of the process, null before the start and once the log is retired. */
     private File logFile;
+    /** Tail of the last retired log. */
+    private String lastLogTail = "";
 
     /**
      * @param runFolder working folder of the process, null for the backend's
@@ -82,10 +99,19 @@
         pb.environment().put("DKU_KERNEL_PORT", String.valueOf(link.getPort()));
         pb.environment().put("DKU_KERNEL_SECRET", link.getSecret());
         if (resourceFolder != null) pb.environment().put("DKU_CUSTOM_RESOURCE_FOLDER", resourceFolder);
-        logFile = File.createTempFile("python-kernel", ".log");
-        logFile.deleteOnExit();
-        pb.redirectErrorStream(true).redirectOutput(logFile);
-        process = createAndStartProcess(pb, GeneralSettingsDAO.CGrouppableProcessType.PYTHON_KERNEL);
+        File log = File.createTempFile("python-kernel", ".log");
+        log.deleteOnExit();
+        synchronized (logLock) {
+            logFile = log;
+        }
+        pb.redirectErrorStream(true).redirectOutput(log);
+        boolean started = false;
+        try {
+            process = createAndStartProcess(pb, GeneralSettingsDAO.CGrouppableProcessType.PYTHON_KERNEL);
+            started = true;
+        } finally {
+            if (!started) retireLog();
+        }
     }
 
     protected IsolableProcess createAndStartProcess(ProcessBuilder pb, GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType)
@@ -97,14 +123,44 @@
         return p;
     }
 
+    /** The last lines of the output of the process; still available once the kernel is killed. */
     @Override
     public String getLogTail() {
-        if (logFile == null) return "";
-        try {
-            List<String> lines = Files.readAllLines(logFile.toPath(), StandardCharsets.UTF_8);
-            return String.join("\n", lines.subList(Math.max(0, lines.size() - 50), lines.size()));
-        } catch (IOException e) {
-            return "";
+        synchronized (logLock) {
+            if (logFile == null) return lastLogTail;
+            try {
+                return readLogTail(logFile);
+            } catch (IOException e) {
+                return "";
+            }
+        }
+    }
+
+    /** Reads only the end of the file; bytes that are not valid UTF-8 become replacement characters. */
+    private static String readLogTail(File file) throws IOException {
+        byte[] end;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            end = new byte[(int) Math.min(length, LOG_TAIL_BYTES)];
+            in.seek(length - end.length);
+            in.readFully(end);
+        }
+        List<String> lines = new BufferedReader(new StringReader(new String(end, StandardCharsets.UTF_8)))
+                .lines().collect(Collectors.toList());
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+    }
+
+    /** Keeps the tail of the log in memory and deletes the file. A file that can't be read is left in place. */
+    private void retireLog() {
+        synchronized (logLock) {
+            if (logFile == null) return;
+            try {
+                lastLogTail = readLogTail(logFile);
+                Files.delete(logFile.toPath());
+                logFile = null;
+            } catch (IOException e) {
+                logger.info("Could not clean up the kernel log " + logFile + ": " + e);
+            }
         }
     }
 
@@ -112,12 +168,16 @@
         return process != null && process.isAlive();
     }
 
-    /** Kills the process, closes the link and waits for the process to end. */
+    /**
+     * Kills the process, closes the link and waits for the process to end. The log file is then deleted;
+     * getLogTail() goes on giving its last lines.
+     */
     public void kill() throws InterruptedException {
         link.close();
         if (process != null) {
             process.kill();
             process.waitFor();
         }
+        retireLog();
     }
 }
